The week timetable always shows break and lunch periods among the lessons, so someone who only cares about lessons must scroll past them every day. Let the screen ask the adapter for lessons only, switchable at any time, with everything still shown by default.

When a row is bound, the loop takes every TimeTable in timeTableList and each one becomes a child of llSubject, whatever kind of period it is. Breaks and lunches are told apart by colour, but nothing lets a screen leave them out. On a day with several of them the strip gets longer without saying anything more about lessons.

I could ask the caller to strip those periods from its lists before handing them over. That would destroy data the screen needs again as soon as the user wants the full day back, and it would repeat the knowledge of the break and lunch flags outside the adapter. A display setting on the adapter keeps the lists untouched and makes the choice reversible. It starts off, and the constructor keeps its two parameters, so TimeTableFragment, which builds the adapter from a context and weekTimeTableList, still gets every period.

Take a day with Maths, a break whose break flag is "1", and Science, where all other flags are "0". The present loop goes on to build a view for all three. With the setting on, the break is passed over and the strip holds Maths then Science; with it off, all three remain. A lunch with break flag "0" and lunch flag "1" is dropped in the same way, because either flag is enough. Skipping happens before any text is read for the period, and the relative order of the lessons does not change.

Rows already on screen have to follow the setting, so a real change of value triggers notifyDataSetChanged, while setting the same value again does nothing. A day made up only of breaks ends up with an empty strip, which I accept: it is not a holiday and should not be labelled as one. Tests should pin down the default, both flags separately, the order of the lessons, and that switching back restores the full day. The comments promising one view per period need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per day of a week timetable, showing the formatted date, the weekday
  * and that day's periods. For each row, onBindViewHolder clears the row's subject strip and
  * inflates one subject view per period, in list order. Break and lunch periods are coloured
- * differently from lessons. The holiday flag then picks between the scrolling period strip and a
+ * differently from lessons, or left out when only lessons are wanted. The holiday flag then
+ * picks between the scrolling period strip and a
  * holiday label. MyViewHolder looks up the row's views once so binding only sets text, colours and
  * visibility.
  */
@@ -35,9 +36,24 @@
      */
     Context context;
 
+    /**
+     * When true, break and lunch periods are left out of every row.
+     */
+    boolean lessonsOnly = false;
+
     public TimeTableAdapter(Context recentEvents, ArrayList<WeekTimeTable> timeTableList) {
         this.context = recentEvents;
         this.WeektimeTableList = timeTableList;
+    }
+
+    /**
+     * Chooses between lessons only and all periods (the default), and rebinds the rows on a change.
+     */
+    public void setLessonsOnly(boolean lessonsOnly) {
+        if (this.lessonsOnly != lessonsOnly) {
+            this.lessonsOnly = lessonsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +86,13 @@
         holder.llSubject.removeAllViews();
 
         // Each period becomes one child appended to llSubject, so the on-screen order matches
-        // timeTableList order.
+        // timeTableList order. Breaks and lunches are skipped when lessonsOnly is set.
         for (int j = 0; j < timeTableList.size(); j++) {
             TimeTable timeTable = timeTableList.get(j);
+            if (lessonsOnly && (timeTable.getIsBreak().equalsIgnoreCase("1")
+                    || timeTable.getIsLunch().equalsIgnoreCase("1"))) {
+                continue;
+            }
             String subject = timeTable.getSubject_Name();
             String totime = timeTable.getTT_Time_To();
             String fromTime = timeTable.getTT_Time_From();
